ExpandableTextView can only change state through its height animation, and it refuses every call while that animation runs. A row that is bound again to another item therefore cannot be put straight into the open or closed state that item should have. Let callers place the view in either state immediately, with no animation, even if one is in progress. Animated closing must work from a view opened this way, and must shrink to the height of the text now in the view, not to a height remembered from when it was opened. Toggling, expanding and collapsing during an animation stay refused.

The view has two resting states, and the only road between them is an animation. The header comment says a call made while an animation runs is refused and returns false, and the class comment says isExpanded changes only when the animation ends. That suits a tap from the user. It does not suit code that already knows which state the view should be in and wants it there now.

The case that makes this matter is rebinding. The view is used in a sponsor item layout and in an event info screen, and the first of these is probably a row in a recycled list. If such a row was open for one item and is then bound to another, the host can only call collapse, which plays a shrink nobody asked for. If the row is still moving, even that is refused and the new item inherits the old item's state.

So I want a plain setter, setExpanded, that takes the wanted state and has reached it by the time it returns. I considered a flag on toggle or a zero duration instead. Either would still go through the animator and the refusal while animating, and toggle is relative, so the caller would first have to work out the current state. An absolute setter is what a binding step needs, since it can be called with the same value again and again without harm.

A running animation is the first thing the setter has to deal with. I end it with end() and do not cancel it, because end() jumps to the final value and runs the end listener before returning. By the class's own description, that moment restores the limit for a collapse, gives the height back to wrap_content and updates isExpanded. After it the view is at rest in one of the two known states, and the rest of the setter only has to compare and switch. That requires keeping the animator in a field, where today it is a local in animateHeight. The field is assigned before the animator starts, so whenever animating is true at the time a caller reaches the setter, there is an animator to end.

Once the view is at rest, opening means saving the current line limit and setting it to Integer.MAX_VALUE, and closing means putting the saved limit back. Opening does the same two things expand does, so I put them in liftLineLimit and use it from both. The setter does not touch layout parameters itself: the height should already be back at wrap_content, and a changed limit makes the view lay itself out again.

The less obvious part is collapse. Today it animates to collapsedHeight, which expand records just before lifting the limit. A view opened by the setter never passes through expand, so that field would still hold its default of zero. The view would shrink to nothing and then jump to its real closed height as wrap_content took over.

Recording the height in the setter would not cure this. The setter is likely to be called while a row is being bound, when the measured height may belong to the previous text or may not exist yet. Collapse is the first moment when the target is needed and the text is known, so that is where I measure it: read the present height, apply the saved limit, measure, then lift the limit again so the text stays whole while the view shrinks. collapsedHeight then has no reader left and goes.

Take a view limited to three lines, with lines 40 pixels high and no padding, showing eight lines. Expand records 120 and animates to 320. While it is open the row receives a two-line text and is laid out at 80. With the present code collapse animates from 80 to 120, so the view grows while closing and then snaps back to 80. With the new code the limited measurement gives 80, and the view stays still. With the eight-line text unchanged, both versions go from 320 to 120.

For the second example, take the same eight-line text, closed, and call setExpanded(true). The limit becomes Integer.MAX_VALUE, isExpanded gives true at once, and the next layout settles at 320. A later collapse runs from 320 to a measured 120, where a remembered height would have been 0. If setExpanded(false) arrives halfway through an expansion instead, the animation is ended in the open state, then the limit of three is put back and isExpanded gives false.

The setter has a few quiet cases. Asking for the state the view already rests in returns early, which matters most for setExpanded(false) on a view never opened: writing back a limit that was never saved would set it to zero lines. Asking to open a view whose getMaxLines is negative also leaves it closed, because there is no line limit to lift. If collapse follows setExpanded(true) before any layout has happened, the starting height is still the closed one, so there may be no visible motion, but the end state is right.

The measuring call itself is shared. Expand already measures with exact width and unbounded height, and collapse needs the same question answered under a different limit, so measureTextHeight holds it. Because collapse measures the view at its closed size, the starting height has to be read first, or both ends of the animation would be equal. The limit is lifted again before animateHeight is called, so the full text is what gets laid out on the following frames.

Existing callers see the same return values from toggle, expand and collapse, and the refusal during an animation stays. The header comment has to change, since it speaks of a saved collapsed height and of every call being refused. Tests should pin down that setExpanded changes isExpanded and isCollapsed before returning, that it wins over a running animation in both directions, that setExpanded(false) on a fresh view keeps its line limit, and that collapse after setExpanded(true) ends with the original limit restored. One more should replace the text while the view is open and check that the collapse heads for the new text's height.

@@ -1,10 +1,11 @@
 /*
  * Animates a TextView between its line limit and full height by driving the layout height from one
  * measured height to the other, then giving height back to wrap_content. expand saves the line
- * limit and the collapsed height, lifts the limit and remeasures to learn the full height.
- * collapse animates back to the saved height and restores the limit only when the animation ends,
- * so the text is not cut before the view has shrunk. A call made while an animation runs is
- * refused and returns false.
+ * limit, lifts it and remeasures to learn the full height. collapse measures the current text
+ * under the saved limit to learn where to stop, but restores the limit only when the animation
+ * ends, so the text is not cut before the view has shrunk. A toggle, expand or collapse made while
+ * an animation runs is refused and returns false. setExpanded switches state with no animation and
+ * ends a running one first.
  */
 package com.mingle.twine.views.customviews;
 
@@ -20,7 +21,8 @@
 /**
  * Text cut to its maxLines that toggle() opens to full height and closes again, with a
  * height animation. isExpanded changes when the animation ends, so right after toggle() it still
- * tells the state the view is leaving.
+ * tells the state the view is leaving. setExpanded puts the view in either state at once, for
+ * example when a list row is bound again to another item.
  */
 public class ExpandableTextView extends AppCompatTextView {
 
@@ -29,7 +31,7 @@
     private int collapsedMaxLines;
     private boolean expanded;
     private boolean animating;
-    private int collapsedHeight;
+    private ValueAnimator animator;
 
     public ExpandableTextView(Context context) {
         this(context, null);
@@ -57,6 +59,28 @@
         return animating == expanded;
     }
 
+    /**
+     * Puts the view in the given state at once, without animation. A running animation is ended
+     * first, so isExpanded and isCollapsed are settled when this returns. Like expand, it does not
+     * open a view that has no line limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (animating) {
+            // end() runs the end listener before it returns, so from here on the view is at rest
+            // with its height back at wrap_content.
+            animator.end();
+        }
+        if (this.expanded == expanded || (expanded && getMaxLines() < 0)) {
+            return;
+        }
+        if (expanded) {
+            liftLineLimit();
+        } else {
+            setMaxLines(collapsedMaxLines);
+        }
+        this.expanded = expanded;
+    }
+
     public boolean toggle() {
         return expanded ? collapse() : expand();
     }
@@ -67,14 +91,9 @@
             return false;
         }
         animating = true;
-        collapsedMaxLines = getMaxLines();
-        collapsedHeight = getMeasuredHeight();
-        setMaxLines(Integer.MAX_VALUE);
-        // Width stays exact and height unbounded, so getMeasuredHeight then gives the full text
-        // height used as the animation target.
-        measure(View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        animateHeight(collapsedHeight, getMeasuredHeight(), true);
+        int from = getMeasuredHeight();
+        liftLineLimit();
+        animateHeight(from, measureTextHeight(), true);
         return true;
     }
 
@@ -83,12 +102,32 @@
             return false;
         }
         animating = true;
-        animateHeight(getMeasuredHeight(), collapsedHeight, false);
+        int from = getMeasuredHeight();
+        // The text may have changed since the view was opened, and setExpanded opens it without
+        // measuring, so the target is measured now. The limit is then lifted again for the
+        // time of the animation.
+        setMaxLines(collapsedMaxLines);
+        int to = measureTextHeight();
+        setMaxLines(Integer.MAX_VALUE);
+        animateHeight(from, to, false);
         return true;
     }
 
+    private void liftLineLimit() {
+        collapsedMaxLines = getMaxLines();
+        setMaxLines(Integer.MAX_VALUE);
+    }
+
+    private int measureTextHeight() {
+        // Width stays exact and height unbounded, so getMeasuredHeight then gives the height the
+        // text takes under the line limit set at this moment.
+        measure(View.MeasureSpec.makeMeasureSpec(getMeasuredWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return getMeasuredHeight();
+    }
+
     private void animateHeight(int from, int to, final boolean expanding) {
-        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator = ValueAnimator.ofInt(from, to);
         animator.setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
